Callers can open a CacheRealm at its current version with getInstance, or move an existing one to the latest version. There is no public way to ask the cache for an instance pinned to a specific, known version, so callers must work through RealmCache and the class token themselves. Provide that entry point.

Today the class has four ways to get an instance. getInstance(RealmConfiguration) checks the configuration and asks RealmCache.createRealmOrGetFromCache for the current version. refreshToLatest reads a VersionID from the shared Realm and calls the three-argument createRealmOrGetFromCache with configuration, CacheRealm.class and that versionId. createInstance takes a RealmCache directly and skips the cache lookup. createFromSharedRealm builds one from an existing OsSharedRealm. A caller that already holds an OsSharedRealm.VersionID and wants the cached instance for that exact version has no method on this class for it. They would have to repeat the RealmCache call with the class token, and nothing would check their arguments first.

I want a public static getInstance overload that takes a RealmConfiguration and an OsSharedRealm.VersionID. It validates both and then goes through the same three-argument cache call that refreshToLatest already uses. Routing through RealmCache rather than through createInstance keeps the per-version caching, so callers get a shared instance where one exists, the same as refreshToLatest. Once the method exists, refreshToLatest should delegate to it, so that only one place builds version-pinned instances. The configuration passed there is the instance's own and the versionId has just been read, so the checks never fire on that path and its result does not change.

For errors I follow the existing getInstance: it throws IllegalArgumentException with "A non-null RealmConfiguration must be provided". The new overload reuses that exact text for a null configuration. A null version gets the parallel message "A non-null VersionID must be provided". Both checks run before the cache is consulted.

Examples: getInstance(config, null) throws IllegalArgumentException with the VersionID message instead of handing null to the cache. getInstance(null, v) throws the same configuration message as the one-argument getInstance. getInstance(config, v) returns whatever createRealmOrGetFromCache(config, CacheRealm.class, v) returns. Tests should cover both null cases, and should check that two calls with the same configuration and version on one thread give the instance the cache hands back, just as refreshToLatest does.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * Gets a instance of the CacheRealm for this thread pinned to the given version.
+     *
+     * @param configuration the configuration describing the Realm.
+     * @param versionId the exact version to open.
+     * @return the CacheRealm instance for that version, possibly a cached one.
+     * @throws IllegalArgumentException if the configuration or the version is null.
+     */
+    public static CacheRealm getInstance(RealmConfiguration configuration, OsSharedRealm.VersionID versionId) {
+        if (configuration == null) {
+            throw new IllegalArgumentException("A non-null RealmConfiguration must be provided");
+        }
+        if (versionId == null) {
+            throw new IllegalArgumentException("A non-null VersionID must be provided");
+        }
+        return RealmCache.createRealmOrGetFromCache(configuration, CacheRealm.class, versionId);
+    }
+
+    /**
      * Gets the RealmSchema for this Realm.
      *
      * @return the RealmSchema.
@@ -120,6 +138,6 @@
         }
         // The instance comes from RealmCache for that exact version, so callers may receive a
         // cached instance rather than a new one.
-        return RealmCache.createRealmOrGetFromCache(configuration, CacheRealm.class, versionId);
+        return getInstance(configuration, versionId);
     }
 }
